When loading the list of multiplayer recruitments or sending an abuse report fails, the error is only logged. The screen is never told, so it cannot tell a slow request from a dead one, offer another attempt, or warn the user that a report did not go through. The screen should be able to see whether the latest list load is running, finished or failed, to repeat a failed load without setting up its observers again, and to learn which report could not be sent. Existing list and report success results must stay as they are.

Both network calls in this ViewModel end the same way on failure: the error consumer passes the throwable to `Logger2.logThrowable` and does nothing else. The KDoc on `getMonstMultiList` says so openly, stating that the LiveData never gets a value, and the KDoc on `sendAbuseReport` says that observers of `reportSent` hear nothing. That is an accurate description of a real gap, because the log is of no use to the person holding the phone.

For the list, the only signal today is the value itself. Between the call and the response the returned LiveData is empty, and after a failure it is still empty. An observer therefore cannot distinguish "still loading" from "will never arrive". A progress indicator driven by that LiveData alone has no event on which to stop after an error, and there is no moment at which the screen can sensibly offer a retry.

For abuse reports the gap matters in another way. `_reportSent` receives `Unit` on success, so a confirmation is possible, but the absence of a confirmation is easy to miss. A user who reports somebody and sees nothing will probably assume that the report went out. The screen needs a positive signal that it did not, together with the report itself so that it can be offered again.

The fragment observes the LiveData returned by `getMonstMultiList` and calls `sendAbuseReport` directly. Both signatures therefore have to stay, and the list value must still arrive in the returned LiveData. One alternative is to wrap the result in a success-or-error type, but this would change the element type that the existing observer receives. I prefer a separate `listState` LiveData next to the result, which a screen can ignore without any loss.

`listState` holds a small enum, `ListState`, with `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and error would permit a combination that makes no sense, and they would have to be updated in step. I leave the state without a value until the first request, because nothing has been asked for at that point and a fourth constant would only repeat that fact. The throwable stays in the log, since the screen has no need of it to show a retry button.

Repeating a load deserves its own function. Calling `getMonstMultiList` again does start a new request, but it also returns a new LiveData, so the caller has to attach another observer for every attempt. `retryMonstMultiList` instead sends the next response into the LiveData that was already handed out, which is still empty after the failure. To do that, the ViewModel remembers the latest one in `latestList`, and the request itself moves into a private `loadListInto` that both entry points share.

Overlapping requests are the case that needs most care. Suppose request A starts, then request B starts, and then A fails while B is still running. If every request wrote to `listState`, A would set `FAILED` although the screen is now waiting for B. `finishListLoad` therefore compares the LiveData of the finished request with `latestList` by identity and ignores the outcome of A. The state stays `LOADING` until B ends.

I considered disposing A when B starts, which would also avoid the confusion. Today, however, A still delivers its value to the LiveData that its own caller received, and cancelling it would take that result away. Keeping the delivery means that the two can differ: if B fails and A then succeeds, A's LiveData gets its list while `listState` remains `FAILED`. That is correct for a state that is defined by the latest request.

Identity is sufficient as a marker only if one LiveData never has two requests in flight. The guard in `retryMonstMultiList` ensures this, because it returns unless the state is `FAILED`. The first retry sets `LOADING` synchronously, so a quick second tap finds `LOADING` and does nothing. The same guard makes a retry before any load, or after a successful one, harmless. A request counter would work as well, but it would be one more field carrying the same information.

The order inside the callbacks is deliberate. On success the list is set first and `LOADED` second, so a screen that hides its progress indicator on `LOADED` already has the content. If an observer of the list reacts by calling `getMonstMultiList` again, `latestList` has already moved on when `finishListLoad` runs, and the new `LOADING` is not overwritten. On failure the throwable is still logged first, exactly as before.

Here is a concrete load. `fetchMonstMultiList` throws an `IOException` on the first attempt and returns an entity on the second. With the present code the exception is logged, the LiveData stays empty, and nothing further happens. With the new code `listState` goes from `LOADING` to `FAILED`. After `retryMonstMultiList` it goes to `LOADING`, the entity arrives in the same LiveData that the caller already observes, and the state becomes `LOADED`.

For reports I choose an event rather than a state. Two reports can be in flight together, and a single state would let the result of one hide that of the other. `reportFailedEvents` carries the `MonstAbuseReportEntity` that failed. If reports R1 and R2 are sent and only R2 fails, the present code emits one `Unit` and one log entry, with no hint that R2 was lost. The new code emits the same `Unit` and also emits R2, which the screen can pass straight to `sendAbuseReport` again, so reports need no retry function of their own.

The event uses `SingleEventMediatorLiveData`, because a plain LiveData would hand the old failure to every new observer, for example after a rotation. Like any LiveData it probably keeps only the latest value, so two failures while the screen is stopped may surface as one; that is worth checking, but it is still better than silence. Another consequence is that `getMonstMultiList` now sets a LiveData value synchronously and so must run on the main thread. Its caller observes the result immediately, which already requires that thread.

Tests should use a repository fake whose calls can be completed by hand. They should pin down the sequence from `LOADING` to `FAILED`, the retry that fills the original LiveData, and the retry that starts nothing while the state is `LOADING` or `LOADED`. The overlap of A and B needs a case for a late failure and one for a late success. For reports, a failure must emit the same entity that was passed in and leave `reportSent` silent, while a success must emit `Unit` and no failure event.

@@ -4,7 +4,8 @@
  * events, and sends abuse reports. A main-thread handler loop starts at construction and runs
  * until onCleared. It writes the elapsed text once markStartTime has given it a start point. Both
  * network calls share one CompositeDisposable. Selection uses selectItem, then confirmSelectedItem
- * if onboarding was shown.
+ * if onboarding was shown. Failures reach the screen through listState and reportFailedEvents, and
+ * retryMonstMultiList repeats a failed list load.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.multi
 
@@ -39,6 +40,11 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Where the latest list request stands. LOADED and FAILED last until the next request or retry.
+     */
+    enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
      * Holds the list-fetch and abuse-report subscriptions so onCleared can dispose them and no
      * result arrives after the ViewModel is gone.
      */
@@ -65,6 +71,19 @@
 
     private val _reportSent = MutableLiveData<Unit>()
     val reportSent: LiveData<Unit> = _reportSent
+
+    /**
+     * Carries the report that could not be sent, so the screen can offer it to sendAbuseReport
+     * again.
+     */
+    private val _reportFailed = SingleEventMediatorLiveData<MonstAbuseReportEntity>()
+    val reportFailedEvents: LiveData<MonstAbuseReportEntity> = _reportFailed
+
+    /**
+     * Has no value until the first list request, and follows only the latest one.
+     */
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = _listState
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -83,6 +102,12 @@
      */
     private var selectedItem: WantedListEntity? = null
 
+    /**
+     * The LiveData returned by the latest getMonstMultiList call. A retry fills this same object,
+     * and a finished request is compared with it to see whether it is still the latest.
+     */
+    private var latestList: MutableLiveData<MonstMultiListEntity>? = null
+
     init {
         // The first tick comes 100 ms after construction, whether or not a start time is set yet.
         mainHandler.postDelayed(ticker, 100L)
@@ -102,19 +127,48 @@
     }
 
     /**
-     * Every call returns a new LiveData and starts a new request; on failure the error is only
-     * logged and the LiveData never gets a value.
+     * Every call returns a new LiveData and starts a new request. On failure the LiveData stays
+     * empty and listState becomes FAILED; retryMonstMultiList can then still fill it.
      */
     fun getMonstMultiList(): LiveData<MonstMultiListEntity> {
         return MutableLiveData<MonstMultiListEntity>().also { data ->
-            disposables.add(
-                Single.fromCallable { monstRepository.fetchMonstMultiList() }
-                    .applyIoMain()
-                    .subscribe(
-                        { data.value = it },
-                        { Logger2.logThrowable(it) }
-                    )
-            )
+            latestList = data
+            loadListInto(data)
+        }
+    }
+
+    /**
+     * Repeats the latest list request and delivers to the LiveData its caller already observes.
+     * Does nothing unless that request has failed, so quick repeated taps start only one request.
+     */
+    fun retryMonstMultiList() {
+        if (_listState.value != ListState.FAILED) return
+        latestList?.let { loadListInto(it) }
+    }
+
+    private fun loadListInto(data: MutableLiveData<MonstMultiListEntity>) {
+        _listState.value = ListState.LOADING
+        disposables.add(
+            Single.fromCallable { monstRepository.fetchMonstMultiList() }
+                .applyIoMain()
+                .subscribe(
+                    {
+                        // The list goes out first, so it is in place when LOADED arrives.
+                        data.value = it
+                        finishListLoad(data, ListState.LOADED)
+                    },
+                    {
+                        Logger2.logThrowable(it)
+                        finishListLoad(data, ListState.FAILED)
+                    }
+                )
+        )
+    }
+
+    private fun finishListLoad(data: LiveData<MonstMultiListEntity>, result: ListState) {
+        // An older request that ends late must not change the state of a newer one.
+        if (data === latestList) {
+            _listState.value = result
         }
     }
 
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Success posts Unit on the main thread; a failure is only logged, so observers of reportSent
-     * hear nothing.
+     * Success posts Unit to reportSent on the main thread; a failure is logged and the report is
+     * emitted through reportFailedEvents. Several reports may be on their way at once, and each
+     * one has its own outcome.
      */
     fun sendAbuseReport(report: MonstAbuseReportEntity) {
         disposables.add(
@@ -150,7 +205,10 @@
                 .applyIoMain()
                 .subscribe(
                     { _reportSent.value = Unit },
-                    { Logger2.logThrowable(it) }
+                    {
+                        Logger2.logThrowable(it)
+                        _reportFailed.setValue(report)
+                    }
                 )
         )
     }
